In selectable mode, the quick summary screen offers no way to start over. A member who wants a different set of suffixes has to find and tap off each marked one, and a saved suffix that no longer has a row cannot be tapped off at all, although the title still counts it.

Please give the selectable list an action in the action bar that drops the whole selection after a confirmation. It should also turn off the matching launcher shortcuts, reset the title count, and be unavailable when nothing is selected. The read-only list stays as it is.

The selectable mode of this fragment lets a member mark up to three suffixes, which are saved in the store and mirrored as launcher shortcuts. The only visible trace of the whole selection is the title, which reads the size of `selectedSuffixes` and produces text such as "2 of 3 Selected". `onCreateView` already calls `setHasOptionsMenu(true)`, yet this class contributes no menu item of its own. The action bar is therefore the natural place for something that acts on the whole selection.

The present way to undo a selection is per row. `onItemInteraction` handles one tapped cell, writes `data` back to the store and recomputes the title. For three marked suffixes spread over the list, that means finding three rows and tapping each one. This is tedious, and it also has a gap.

The gap comes from the title and the rows having different sources. The title counts what is saved in `selectedSuffixes`, while a tap can only reach a suffix that has a cell. If a saved suffix is absent from the current summary, for example because a loan has been paid off, it has no row and so no tap can remove it. The count then stays above zero whatever the member does on this screen.

Take saved suffixes "S1" and "L2", where the summary now contains only "S1". The title says "2 of 3 Selected" today. Tapping "S1" off brings it to "1 of 3 Selected", and it stays there because "L2" has no cell. With the new action, confirming removes both entries from `selectedSuffixes`, writes the data back, and the title reads "0 of 3 Selected".

That example decides how `clearSelection` has to work. One tempting approach is to walk the cells and call `onItemInteraction` for every marked one, which would reuse the existing deselect path. It would miss "L2" for the same reason a tap does, and it would write the store and title once per cell. I therefore treat the marks and the saved suffixes as two separate things: marked `SuffixCell` positions are toggled off, and then every saved suffix is removed whether or not it has a row.

`toggleSelection` flips a mark rather than setting it, so calling it on an unmarked cell would select that cell. The loop therefore checks `isSelected(i)` first. It also checks for `SuffixCell`, so section headers are never touched. The loop runs over `0..mgr.lastPosition`, and if the manager reports a negative last position for an empty list, that range is simply empty.

For the saved suffixes I iterate over `data.selectedSuffixes.toList()` and remove each entry with `-=`. The copy matters because `selectedSuffixes` may be a mutable collection, and removing from it while iterating over it could throw. Removing entry by entry also works whether the property is a mutable collection or a reassignable read-only one, so I do not have to assume a particular declaration.

Shortcuts have to follow the selection, otherwise the launcher would keep an entry for a suffix that the app no longer treats as selected. For each removed suffix I disable the shortcut with the id `quick_access_summary_` followed by the suffix, on API 25 and above only. That id should match the one used when a single suffix is deselected, and the two must stay in step. On older devices only the marks and the saved selection change.

Since a single tap on the action can switch off several launcher shortcuts, I want a confirmation before it runs. `AlertDialog` from appcompat suits this, because the fragment already casts its activity to `AppCompatActivity`. An undo message would be an alternative, but it would have to recreate shortcuts with their colour, description and balance, which is much more machinery for the same protection. Cancel leaves everything untouched.

A dialog brings its own lifecycle concern. If the activity is recreated while the dialog is open, its window leaks, and a late tap on the positive button could reach a fragment whose view is gone. I keep the dialog in a field and dismiss it in `onPause`, beside the disposal of the subscriptions. The cost is that a member who leaves the app with the dialog open has to choose "Clear" again, which is harmless.

The item is added only when `selectable` is true, so the read-only list gets no new item. `onPrepareOptionsMenu` enables it only when the store holds at least one suffix. Because it may sit directly in the bar, the menu has to be invalidated whenever the selection changes: after an accepted tap, after clearing, and after a successful refresh, which may bring data with a different selection. After a failed refresh the item can still look enabled while the store holds nothing, so `confirmClearSelection` checks the count again and returns when it is zero.

The title logic is about to gain a third user, so I move the counted text into `selectionTitle` and the count into `selectedCount`. `showSelectionState` takes over the title block from `onItemInteraction`, including its "Quick Access Data" branch for a list that is not selectable, and also invalidates the menu. `onCreateView` keeps its own "Quick Summary" text for the read-only case. The texts themselves do not change.

Existing callers keep working. A settings test calls `onRefresh()` directly on the current `QuickSummaryFragment`, and that function keeps its signature. Its success path does one extra thing, and only in selectable mode: it invalidates the options menu. The callback already touches views through `binding`, so asking for the activity at that point demands nothing new from the fragment's state.

A test should first pin down the case where a saved suffix has no row: start with "S1" and "L2" saved and only "S1" in the summary, choose "Clear", confirm, and expect an empty `selectedSuffixes`, no marked cell and the title "0 of 3 Selected". A second test should cancel and expect both suffixes to remain. Two smaller checks complete the picture: the item is disabled with an empty selection and becomes enabled after one tap, and it is absent when `isSelectable` is false. On API 25 and above it is also worth checking that both shortcut ids end up disabled.

@@ -2,7 +2,8 @@
  * Shows the quick access summary as a sticky list grouped into share, loan and certificate
  * sections. In read-only mode it shows balances and a "Last update" footer. In selectable mode the
  * user marks up to three suffixes, which are saved back into the store and mirrored as dynamic
- * launcher shortcuts. Every build reads the shared `store.impl.quickSummaryData`. The order of
+ * launcher shortcuts, and a "Clear" menu action drops the whole selection at once after a
+ * confirmation. Every build reads the shared `store.impl.quickSummaryData`. The order of
  * steps matters: onCreate reads the mode flag, onCreateView sets the title from it, and
  * onViewCreated builds the list and restores the saved marks. Pull-to-refresh subscriptions live
  * in a CompositeDisposable that is created on resume and disposed on pause.
@@ -12,8 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,6 +63,12 @@
      */
     private var selectable: Boolean = false
 
+    /**
+     * The open "Clear" confirmation, if any. It is kept so that onPause can dismiss it before the
+     * view goes away.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +87,7 @@
             // With two suffixes selected the title reads "2 of 3 Selected"; with no summary data
             // it reads "0 of 3 Selected".
             it.title = if (selectable) {
-                "${store.impl.quickSummaryData?.selectedSuffixes?.size ?: 0} of 3 Selected"
+                selectionTitle()
             } else {
                 "Quick Summary"
             }
@@ -87,8 +98,41 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Only selectable lists offer "Clear"; a read-only list has no selection to drop.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (selectable) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        if (selectable) {
+            menu.findItem(MENU_CLEAR_SELECTION)?.isEnabled = selectedCount() > 0
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (selectable && item.itemId == MENU_CLEAR_SELECTION) {
+            confirmClearSelection()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // An open confirmation must not outlive the view that it would clear.
+        clearDialog?.dismiss()
+        clearDialog = null
 
         disposable.dispose()
         // Disposing can drop a pending refresh before its callbacks run, so the spinner is stopped
@@ -249,6 +293,11 @@
                     binding.swipeRefresh.isRefreshing = false
 
                     updateFooterText()
+
+                    // The fresh data may hold a different selection, so "Clear" is prepared again.
+                    if (selectable) {
+                        requireActivity().invalidateOptionsMenu()
+                    }
                 },
                 onFailure = {
                     if (it.code == ErrorCodes.notEnrolledCode) {
@@ -323,17 +372,85 @@
                 // it.
                 store.impl.quickSummaryData = data
 
-                (activity as AppCompatActivity).supportActionBar?.run {
-                    // The title is recomputed after each accepted tap, for example "1 of 3
-                    // Selected" after the first selection.
-                    title = if (selectable) {
-                        "${store.impl.quickSummaryData?.selectedSuffixes?.size ?: 0} of 3 Selected"
-                    } else {
-                        "Quick Access Data"
-                    }
-                }
+                showSelectionState()
             }
         }
         return true
     }
+
+    private fun selectedCount(): Int {
+        return store.impl.quickSummaryData?.selectedSuffixes?.size ?: 0
+    }
+
+    private fun selectionTitle(): String {
+        return "${selectedCount()} of 3 Selected"
+    }
+
+    /**
+     * The title and the "Clear" action are brought up to date after each accepted tap and after
+     * clearing, for example "1 of 3 Selected" after the first selection.
+     */
+    private fun showSelectionState() {
+        (activity as AppCompatActivity).supportActionBar?.run {
+            title = if (selectable) {
+                selectionTitle()
+            } else {
+                "Quick Access Data"
+            }
+        }
+
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun confirmClearSelection() {
+        // The action can still look enabled when the store has lost its data since the menu was
+        // last prepared.
+        if (selectedCount() == 0) {
+            return
+        }
+
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear Selection")
+            .setMessage("Clear all selected suffixes and turn off their launcher shortcuts?")
+            .setPositiveButton("Clear") { _, _ -> clearSelection() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops every saved suffix, including those that have no cell in the current summary and so
+     * cannot be tapped off.
+     */
+    private fun clearSelection() {
+        val data = store.impl.quickSummaryData ?: return
+
+        val mgr = binding.recycler.manager
+
+        // toggleSelection flips a mark, so only cells that are marked now may be toggled.
+        for (i in 0..mgr.lastPosition) {
+            if (mgr.getCell(i) is SuffixCell && mgr.isSelected(i)) {
+                mgr.toggleSelection(i)
+            }
+        }
+
+        // The loop runs over a copy because it removes from the selection itself.
+        for (suffix in data.selectedSuffixes.toList()) {
+            data.selectedSuffixes -= suffix
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // Same id as the one disabled when a single suffix is deselected.
+                val createdShortcutId = "quick_access_summary_${suffix}"
+                QuickAccessShortcuts.disableShortcuts(requireContext(), createdShortcutId)
+            }
+        }
+
+        store.impl.quickSummaryData = data
+
+        showSelectionState()
+    }
+
+    private companion object {
+        const val MENU_CLEAR_SELECTION = Menu.FIRST
+    }
 }
